The widget's bottom and right edges are worked out by hand in more than one place. The hit test in contains repeats left + width and top + height. The frame drawing in paint repeats the same sums, minus one, for its bottom and right strips. setHorizontalBounds and setVerticalBounds each spell out the same move-then-resize pair. I want each of these rules stated once, so the hit area and the outline are certain to describe the same rectangle. Nothing a caller or subclass sees should change: the same calls, in the same order, with the same coordinates.

The widget keeps its rectangle as left, top, width and height in window pixels. Two kinds of code need the far edges as well, and each works them out where it stands.

contains tests x against left + width and y against top + height. The test is half-open: with left 10 and width 100, x from 10 to 109 is inside and 110 is not. The frame block inside paint draws four one-pixel strips. The bottom strip sits at top + height - 1 and the right strip at left + width - 1, so the outline covers the last row and column that contains accepts. Nothing ties those two facts together except that both writers happened to use the same sums. If one is ever adjusted, for example to make the frame sit outside the bounds or to make contains inclusive, the other silently disagrees. A widget would then show an outline that does not match where it reacts to touch.

I want the exclusive right and bottom edges defined once, and both contains and the frame drawn from them. Two small private methods do it: one returns left + width and one returns top + height. contains becomes x >= left && x < rightEdge() && y >= top && y < bottomEdge(). The frame's bottom and right strips sit at bottomEdge() - 1 and rightEdge() - 1.

I make these helpers private on purpose. A public getRight or getBottom would be a new overridable hook. If a subclass already declares a method with that name and a different meaning, it would start steering contains and the outline. That is a behaviour change I do not want in a cleanup. Private methods are not inherited as overrides, so any subclass method with a similar name stays its own method. contains itself stays public and overridable exactly as before.

The frame drawing also makes paint harder to read. Four fillRect calls and a two-line comment sit between the background fill and onDraw. I move them into a private drawFrame(Canvas) that uses the edge helpers. paint then just says: if there is a frame colour, draw the frame. The comment splits along the same line. The remark that the four strips lie inside the bounds and draw the corners twice belongs to drawFrame. The remark that onDraw runs afterwards, so children can cover the frame, is about order inside paint, so it stays at the call. Neither comment becomes false. drawFrame reads the frame field directly, as the inline code did, and it is only called under the frame != null check, so it never fills with a null colour.

The order in paint stays the same: hidden-or-empty guard, background, frame, onDraw, painter. The guard still returns when visible is false or either dimension is zero or negative. So drawFrame can never run with a non-positive width or height, and the minus-one offsets cannot produce a strip left of left or above top from an empty rectangle.

Here are two worked examples for the frame. Take left 10, top 20, width 100, height 50. Today the strips are the top strip at (10, 20, 100, 1) and the bottom strip at (10, 20 + 50 - 1 = 69, 100, 1). Then come the left strip at (10, 20, 1, 50) and the right strip at (10 + 100 - 1 = 109, 20, 1, 50). With the helpers, bottomEdge() is 70 and rightEdge() is 110, so the bottom strip is at y 69 and the right strip at x 109. The four calls keep the same arguments and the same order, so a recording canvas would see an identical sequence.

For contains with the same rectangle, a point at (109, 69) is inside before and after, because 109 < 110 and 69 < 70. A point at (110, 40) is outside before and after. hitTest keeps calling contains with the gesture's start point and is otherwise untouched.

The bounds setters are the third place where the same idea is restated. setHorizontalBounds calls setPosition(l, top) and then setSize(r - l, height). setVerticalBounds calls setPosition(left, t) and then setSize(width, b - t). The class comment promises that a container places a child through these two. It also promises that they go on to setPosition and setSize, so a child that forwards either pair gets its bounds. The rule that matters is the order: position first, then size. That way onSizeChanged, and whatever a subclass does in onResize, already sees the new left or top.

I route both setters through one private method that takes all four values and performs exactly those two calls in that order. Each setter then just states which axis it keeps. Being private, the new method cannot be overridden, so it adds no extra hook. The calls that reach subclasses are still setPosition and setSize, as the class comment promises.

As an example, take a widget at top 5 with height 30 and call setHorizontalBounds(10, 110). Today that calls setPosition(10, 5), then setSize(100, 30), which calls onSizeChanged(100, 30) and onResize(100, 30). Under the new lines the private method receives (10, 5, 100, 30) and makes the same two calls with the same arguments in the same order. The existing comment about onSizeChanged still firing with the old height stays true. A reversed pair such as setHorizontalBounds(110, 10) still gives width -100, as before. The width field comment still holds that paint then draws nothing, and contains then accepts no x at all, because x >= 110 and x < 10 cannot both hold.

I considered making the duplicate position getters delegate to one another, since getX, getLeft and getScreenX all return left. Chaining them would change what a subclass that overrides getLeft sees through getX, which this cleanup must not do, so I leave them as they are. I also considered a public edge API, which I rejected above, and an isEmpty-style helper for the paint guard. The guard has a single use and contains already gets the empty case right from the comparisons, so such a helper would move code without removing any duplication.

Nothing outside this class has to change. No public or protected signature moves. Subclasses that forward setHorizontalBounds or setVerticalBounds, or that override contains, onDraw, setSize or onSizeChanged, are reached exactly as today. Tests that tap at getScreenX() + 10 or read getContentHeight see the same values.

A test should pin down three things. First, the contains boundaries on a 10/20/100/50 rectangle, for example (10, 20) inside, (109, 69) inside, (110, 20) and (10, 70) outside. Second, the exact fillRect sequence from paint with a frame and no background, using a recording canvas: (10,20,100,1), (10,69,100,1), (10,20,1,50), (109,20,1,50). Third, the bounds setters: a subclass that records setPosition and setSize calls should see setPosition before setSize, with the kept axis unchanged, for both setHorizontalBounds and setVerticalBounds.

@@ -97,14 +97,21 @@
     public void setHorizontalBounds(int l, int r) {
         // Keeps top and height. Example: setHorizontalBounds(10, 110) sets left 10 and width 100,
         // and onSizeChanged still fires with the old height.
-        setPosition(l, top);
-        setSize(r - l, height);
+        place(l, top, r - l, height);
     }
 
     public void setVerticalBounds(int t, int b) {
         // Keeps left and width and sets height to b - t.
-        setPosition(left, t);
-        setSize(width, b - t);
+        place(left, t, width, b - t);
+    }
+
+    /**
+     * Moves first and then resizes, so onSizeChanged already sees the new position. Both bounds
+     * setters come through here, and a subclass still sees each step as setPosition and setSize.
+     */
+    private void place(int x, int y, int w, int h) {
+        setPosition(x, y);
+        setSize(w, h);
     }
 
     public void onSizeChanged(int w, int h) {
@@ -154,7 +161,17 @@
 
     public boolean contains(int x, int y) {
         // Half-open: with left 10 and width 100, x from 10 to 109 is inside and 110 is not.
-        return x >= left && x < left + width && y >= top && y < top + height;
+        return x >= left && x < rightEdge() && y >= top && y < bottomEdge();
+    }
+
+    /** The first column past the widget; contains and the frame both measure from it. */
+    private int rightEdge() {
+        return left + width;
+    }
+
+    /** The first row below the widget; contains and the frame both measure from it. */
+    private int bottomEdge() {
+        return top + height;
     }
 
     /** Whether the gesture began on this widget while it is shown. */
@@ -234,18 +251,25 @@
             c.fillRect(left, top, width, height, background);
         }
         if (frame != null) {
-            // Four one-pixel strips (top, bottom, left, right) inside the bounds; the corners are
-            // drawn twice. Because onDraw runs afterwards, children can cover the frame.
-            c.fillRect(left, top, width, 1, frame);
-            c.fillRect(left, top + height - 1, width, 1, frame);
-            c.fillRect(left, top, 1, height, frame);
-            c.fillRect(left + width - 1, top, 1, height, frame);
+            // Because onDraw runs afterwards, children can cover the frame.
+            drawFrame(c);
         }
         onDraw(c);
         if (painter != null) {
             // Last, so the painter's points sit above the children.
             painter.drawPoints(c);
         }
+    }
+
+    /**
+     * Four one-pixel strips (top, bottom, left, right) inside the bounds, so the outline covers
+     * the last row and column that contains accepts; the corners are drawn twice.
+     */
+    private void drawFrame(Canvas c) {
+        c.fillRect(left, top, width, 1, frame);
+        c.fillRect(left, bottomEdge() - 1, width, 1, frame);
+        c.fillRect(left, top, 1, height, frame);
+        c.fillRect(rightEdge() - 1, top, 1, height, frame);
     }
 
     public void onDraw(Canvas c) {
